News rows that arrive with an empty url, title or seq are dropped when a page is appended to the favourite-stock news list. They are kept when the same rows arrive by pull-down refresh or are collected into the cached items. A blank entry can therefore sit at the head of the list, or come back from the cache, although paging would have left it out. All three paths should leave out the same rows and build the remaining items identically. Pulled-down news must stay in reply order at the top, and paging counters should behave as they do now.

One reply format feeds three places here. parseStruct either appends a page to newsItems or merges a page-1 reply at the head of it, and onStructReceived collects rows into cacheItems. Each of the three has its own copy of the code that turns a row into a NewsItem: seven setters, then a record count lookup that decides the added flag.

The copies have drifted apart in one respect that a user can see. The append loop tests url, title and seq against the empty string and leaves the row out if any of them matches. The pull-down loop has no such test, and neither does the loop that fills cacheItems. Whether a broken row gets through depends only on the route by which it arrives.

Pull-down is the worst place for the gap, because the row lands at the very top. Take a list whose first item has time T4, and a reply whose rows have times T6, T5 and T4, where the T6 row has an empty title. Suppose loadedCount is 20, so it drops to 17 and the merge goes ahead. Today the T6 row goes in at index 0 and T5 at index 1, then the scan stops at T4. The list reads T6, T5, T4, and its first entry has no title.

With the same input, the new lines find no time match on the first row, see that it is unusable and pass over it. The T5 row is converted and inserted at 0, and the third row matches T4 and ends the scan. The list reads T5, T4. loadedCount still goes from 20 to 17, because the subtraction uses requestedCount, which remains the full row count of the reply.

The cache path is simpler. A three-row reply whose middle row has an empty url adds three items to cacheItems today and will add two. requestedCount is 3 in both cases. The parent class probably uses requestedCount or the size of cacheItems when it restores the list, so I want to check that nothing there assumes the two are equal. The append path already keeps fewer rows than requestedCount whenever it drops one, so that difference is not a new situation for the paging code.

The smallest repair would be to paste the test into the other two loops. I don't want that, because pasted copies are how the rule came to differ in the first place, and a fourth field or a changed flag rule would have to be carried to three places again. I prefer one small holder for the columns of a reply, ReplyRows, that answers whether a row is usable and converts a row on request. The three loops then keep only what truly differs between them: where the item goes and when to stop.

I considered a plain method that takes the table and a row index. It would have to fetch six columns for every row, or receive six arrays as parameters, and neither reads well. I also considered converting the whole reply up front into a list of items. That would do record count lookups for pulled-down rows beyond the point where the scan stops, which doesn't happen today. Reading the columns once and converting row by row keeps the present amount of work.

Filtering in the pull-down loop has a trap. Insertion currently uses the loop index as the list position, which is right only while every scanned row is inserted. With the T6 row skipped, T5 would go in at index 1, behind T4, so new news would appear below old news. Two skipped rows over a one-item list would ask for index 2 in a list of size 1 and throw IndexOutOfBoundsException. A separate inserted counter, moved on only when an item is actually added, gives the right position in every case.

The order of the two tests in that loop matters as well. The time comparison has to come before the usability test, because an unusable row can still carry the time that marks where old news begins. If such a row were skipped first, the scan would run past the marker and could insert items the list already holds. Keeping the time test first means the scan stops exactly where it stops today for the same top item.

The marker itself changes for the better. After the example above the top item is T5 rather than the blank T6. If the same reply arrives again, the first row's time T6 differs from T5, so the loop is entered. The first row is skipped, the second matches T5 and the scan ends with nothing inserted. The broken row at the head of the reply costs one extra pass through the loop and does no harm. If every new row is unusable, the list simply stays as it is.

I keep the rule for what counts as unusable exactly as the append path has it: an exact match with the empty string on url, title or seq. A title made only of spaces passes the test today and is trimmed afterwards, and that remains so. Tightening the rule would change which rows the append path shows, and the aim here is only that the other two paths agree with it. Empty ctime, source or name values also stay acceptable.

Conversion keeps its details. The page comes from currentPage, which both methods set from the header before any row is converted. The added flag is set only for record counts 0 and 2, and a stock code that does not parse is caught and printed as before. The condition around the lookup also compares a string literal with null, which can never be false, so I leave that part out and give the literal a name. One small difference is that the append loop no longer constructs a NewsItem for a row it then drops.

Some comments stop being true and have to follow. The one in onStructReceived says that every row is appended without the empty-field filter, and the one in the pull-down loop says that its rows are not checked for empty fields. Both need to describe the shared rule. The class overview at the top should also say that both methods leave these rows out, since that is now a property of the class and not of one branch. The fact that cacheItems grows across calls is still true, so that sentence stays.

Tests should feed one table with a blank url, a blank title and a blank seq through all three paths and expect the same surviving items from each. For pull-down I would pin the T6, T5, T4 case, the same reply delivered twice, two leading unusable rows over a one-item list, and an unusable row that carries the marker time. A reply with no unusable rows should still give T5 at 0 and T4 at 1 over a list starting at T3. The append case should also confirm that pageIndex goes up by one even when every row is dropped.

@@ -5,8 +5,9 @@
  * one to choose between a full refresh, a retry after an error, or the parent's default handling.
  * Replies arrive as StuffTable results. parseStruct turns their rows into NewsItem objects and
  * either appends a page or puts pulled-down rows at the head of newsItems. onStructReceived
- * collects rows into cacheItems. Paging counters such as total, currentPage, pageIndex and
- * loadedCount are shared with the parent class.
+ * collects rows into cacheItems. Both leave out rows with an empty url, title or seq. Paging
+ * counters such as total, currentPage, pageIndex and loadedCount are shared with the parent
+ * class.
  */
 package com.evtanix.android.component;
 
@@ -29,6 +30,9 @@
  *
  */
 public class NewsSelfStock extends NewsGroup {
+    /** Name under which the favourite stocks are looked up when counting records. */
+    private static final String FAVOURITES_NAME = "\u81ea\u9009\u80a1";
+
     /**
      * Code list seen at the last refresh; null means none seen yet or the favourites were emptied,
      * so the next non-empty list always counts as changed.
@@ -45,6 +49,61 @@
 
     public NewsSelfStock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The rows of one reply. Every list is filled through here, so a row is judged and converted
+     * in the same way wherever it ends up.
+     */
+    private class ReplyRows {
+        final String[] seq;
+        final String[] title;
+        final String[] ctime;
+        final String[] source;
+        final String[] url;
+        final String[] name;
+
+        ReplyRows(StuffTable data) {
+            seq = data.getColumn("seq");
+            title = data.getColumn("title");
+            ctime = data.getColumn("ctime");
+            source = data.getColumn("source");
+            url = data.getColumn("url");
+            name = data.getColumn("name");
+        }
+
+        /** Returns false for rows with an empty url, title or seq, which belong in no list. */
+        boolean isUsable(int row) {
+            // 对于解析不到的内容过滤掉
+            return !"".equals(url[row]) && !"".equals(title[row]) && !"".equals(seq[row]);
+        }
+
+        /** Converts one row; its page is the currentPage of the reply being read. */
+        NewsItem toItem(int row) {
+            NewsItem item = new NewsItem(NewsSelfStock.this);
+            item.setSeq(seq[row]);
+            item.setTitle(title[row].trim());
+            item.setCtime(ctime[row]);
+            item.setSource(source[row]);
+            item.setUrl(url[row]);
+            item.setPage(currentPage);
+            item.setName(name[row]);
+            // The added flag is set only for record counts 0 or 2; other counts keep the item's
+            // default, and a stock code that does not parse as an int is caught and printed.
+            if (item.getSubject() != null && item.getLevel() <= 4) {
+                try {
+                    int recordCount = AppContext.getRecordCount(Integer.parseInt(item.getStockCode()), FAVOURITES_NAME);
+                    if (recordCount == 0) {
+                        item.setAdded(false);
+                    } else if (recordCount == 2) {
+                        item.setAdded(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return item;
+        }
     }
 
     /**
@@ -163,12 +222,7 @@
         total = Integer.parseInt(data.getValue("total"));
         pageCount = Integer.parseInt(data.getValue("pages"));
         currentPage = Integer.parseInt(data.getValue("currentPage"));// 第几页
-        String[] seq = data.getColumn("seq");
-        String[] title = data.getColumn("title");
-        String[] ctime = data.getColumn("ctime");
-        String[] source = data.getColumn("source");
-        String[] url = data.getColumn("url");
-        String[] name = data.getColumn("name");
+        ReplyRows reply = new ReplyRows(data);
         requestedCount = data.getRowCount();
         // If the server answers with page 1 while pageIndex is already ahead but nothing has been
         // counted as loaded, paging restarts from 0 so the next page request starts over.
@@ -184,35 +238,9 @@
             Logger.debug("NewsSelfStock", "handleResult currentRequestPageCounts==\u300b" + requestedCount);
             int currentPageSize = data.getRowCount();
             for (int i = 0; i < currentPageSize; i++) {
-                NewsItem item = new NewsItem(this);
-                // Rows with an empty url, title or seq are dropped, yet pageIndex still advances
-                // for the reply.
-                if("".equals(url[i])||"".equals(title[i])||"".equals(seq[i])){
-                    // 对于解析不到的内容,请求下一页加载的时候过滤掉
-                }else {
-                    item.setSeq(seq[i]);
-                    item.setTitle(title[i].trim());
-                    item.setCtime(ctime[i]);
-                    item.setSource(source[i]);
-                    item.setUrl(url[i]);
-                    item.setPage(currentPage);
-                    item.setName(name[i]);
-                    // The added flag is set only for record counts 0 or 2; other counts keep the
-                    // item's default, and a stock code that does not parse as an int is caught and
-                    // printed.
-                    if (item.getSubject() != null && "\u81ea\u9009\u80a1" != null && item.getLevel() <= 4) {
-                        try {
-                            int recordCount = AppContext.getRecordCount(Integer.parseInt(item.getStockCode()), "\u81ea\u9009\u80a1");
-                            if (recordCount == 0) {
-                                item.setAdded(false);
-                            } else if (recordCount == 2) {
-                                item.setAdded(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    newsItems.add(item);
+                // Unusable rows are dropped, yet pageIndex still advances for the reply.
+                if (reply.isUsable(i)) {
+                    newsItems.add(reply.toItem(i));
                 }
             }
             // One increment per reply, whatever the number of rows kept.
@@ -223,43 +251,25 @@
             // loadedCount is reduced by the reply size first, and new rows are merged only while
             // it stays positive.
             if (loadedCount > 0) {
-                Logger.debug("NewsSelfStock", "handleResult PullToRefreshListView" + ((NewsItem) this.newsItems.get(0)).getTimeText() + "," + ctime[0]);
+                Logger.debug("NewsSelfStock", "handleResult PullToRefreshListView" + ((NewsItem) this.newsItems.get(0)).getTimeText() + "," + reply.ctime[0]);
                 NewsItem item = (NewsItem) this.newsItems.get(0);
                 // The current top item's time marks where old news begins; if the reply's first
                 // row has that same time, nothing is new.
-                if (item != null && !ctime[0].equals(item.getTimeText())) {
+                if (item != null && !reply.ctime[0].equals(item.getTimeText())) {
                     int currentPageSize = data.getRowCount();
+                    int inserted = 0;
                     for (int i = 0; i < currentPageSize; i++) {
-                        // Scanning stops at the first row matching the top item's time. For
-                        // example, reply times T5,T4,T3 over a list starting at T3 insert T5 at 0
-                        // and T4 at 1. Unlike the append path, these rows are not checked for
-                        // empty fields.
-                        if(ctime[i].equals(item.getTimeText())){
+                        // Scanning stops at the first row matching the top item's time, usable or
+                        // not. For example, reply times T5,T4,T3 over a list starting at T3 insert
+                        // T5 at 0 and T4 at 1.
+                        if (reply.ctime[i].equals(item.getTimeText())) {
                             break;
-                        }else{
-                            NewsItem item1 = new NewsItem(this);
-                            item1.setSeq(seq[i]);
-                            item1.setTitle(title[i].trim());
-                            item1.setCtime(ctime[i]);
-                            item1.setSource(source[i]);
-                            item1.setUrl(url[i]);
-                            item1.setPage(currentPage);
-                            item1.setName(name[i]);
-                            if (item1.getSubject() != null && "\u81ea\u9009\u80a1" != null && item1.getLevel() <= 4) {
-                                try {
-                                    int recordCount = AppContext.getRecordCount(Integer.parseInt(item1.getStockCode()), "\u81ea\u9009\u80a1");
-                                    if (recordCount == 0) {
-                                        item1.setAdded(false);
-                                    } else if (recordCount == 2) {
-                                        item1.setAdded(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Each new item is inserted at index i, so the new rows keep reply
-                            // order at the top of the list.
-                            newsItems.add(i, item1);
+                        }
+                        // Unusable rows do not move the insertion point, so the new rows keep
+                        // reply order at the top of the list.
+                        if (reply.isUsable(i)) {
+                            newsItems.add(inserted, reply.toItem(i));
+                            inserted++;
                         }
                     }
                 }
@@ -278,38 +288,15 @@
             total = Integer.parseInt(data.getValue("total"));
             pageCount = Integer.parseInt(data.getValue("pages"));
             currentPage = Integer.parseInt(data.getValue("currentPage"));// 第几页
-            String[] seq = data.getColumn("seq");
-            String[] title = data.getColumn("title");
-            String[] ctime = data.getColumn("ctime");
-            String[] source = data.getColumn("source");
-            String[] url = data.getColumn("url");
-            String[] name = data.getColumn("name");
+            ReplyRows reply = new ReplyRows(data);
             requestedCount = data.getRowCount();
-            // Every row is converted and appended to cacheItems without the empty-field filter.
-            // cacheItems is created once and keeps growing across calls.
+            // Usable rows are converted and appended to cacheItems; the others are left out, as in
+            // parseStruct. cacheItems is created once and keeps growing across calls.
             int rows = data.getRowCount();
             for (int i = 0; i < rows; i++) {
-                NewsItem item = new NewsItem(this);
-                item.setSeq(seq[i]);
-                item.setTitle(title[i].trim());
-                item.setCtime(ctime[i]);
-                item.setSource(source[i]);
-                item.setUrl(url[i]);
-                item.setPage(currentPage);
-                item.setName(name[i]);
-                if (item.getSubject() != null && "\u81ea\u9009\u80a1" != null && item.getLevel() <= 4) {
-                    try {
-                        int recordCount = AppContext.getRecordCount(Integer.parseInt(item.getStockCode()), "\u81ea\u9009\u80a1");
-                        if (recordCount == 0) {
-                            item.setAdded(false);
-                        } else if (recordCount == 2) {
-                            item.setAdded(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cacheItems.add(item);
+                if (reply.isUsable(i)) {
+                    cacheItems.add(reply.toItem(i));
+                }
             }
         }
     }
